The manager can pause every download at once, but there is no matching way to bring them back. A caller that pauses everything, for example when the network drops, must keep every TaskMsg and work out which downloads were actually running. Otherwise it also restarts ones the user had paused or that had failed. There should be a single call that restarts exactly the downloads the last pause-all interrupted, and it should report how many it restarted. Downloads that are stopped, removed, finished or individually paused in the meantime must not come back.

Today pauseAllTask walks mAllTaskMap and calls pauseDownload for every entry, whatever state it is in. pauseDownload cancels the future with cancel(true) and calls pause() on the task. The handler on DownloadLooperThread removes entries only when it sees CANCEL or SUCCESS, so paused and failed tasks stay in the map. That part works, but nothing is recorded about which entries were actually running. After the call, a task that was downloading or queued looks the same as one the user paused an hour ago, or one that failed earlier. Both have a cancelled or finished future and isDownloading false.

Resuming is therefore left entirely to the caller. DownloadManager only reaches the manager through startDownload, stopDownload and observers, so to resume it would have to keep its own copy of every TaskMsg and track every status. The manager already holds both the task and its future for each id, and it has the comment in startDownload saying that passing the same taskMsg resumes from the file on disk and the stored mEtag. Everything needed to resume is already in the map. What is missing is the memory of who was interrupted.

I want pauseAllTask to remember the ids it interrupts, and a new public resumeAllTask to restart exactly those. The name mirrors pauseAllTask because callers will type it. I considered letting resumeAllTask restart every entry in the map that is not active. That is simpler, but it revives tasks the user paused on purpose and tasks that failed with a real error. That is exactly the confusion the caller has today. Recording at pause time is the only point where "was it running" is still knowable.

"Running" needs the same test startDownload already makes before it recreates a task. Either isDownloading() is true, or the future exists and is neither cancelled nor done. The second case covers tasks still waiting in the executor queue, since only MAX_THREAD of them run at once. I pull that test into a private isTaskActive helper taking a DownloadTaskFuture. I leave startDownload's own branches untouched. Rewriting them to use the helper would change which log line appears when isDownloading is true, and that is not what this work is about.

The recorded ids live in a set built with Collections.newSetFromMap over a ConcurrentHashMap. It is written from caller threads by pause, stop, remove and resume, and from DownloadLooperThread when a task ends. It needs the same thread safety as mAllTaskMap, and its iterator supports remove. That set form needs imports for Collections and Set. I avoid ConcurrentHashMap.newKeySet because it may not exist on older Android levels, while newSetFromMap does.

In pauseAllTask the order matters. I compute wasActive before calling pauseDownload, because afterwards the future is cancelled and the test would always say inactive. I add the id only after pauseDownload returns. pauseDownload itself now forgets the id, because a user pausing one task on its own means it should stay paused through a later resumeAllTask. Recording after the call keeps pauseAllTask's own entries. pauseAllTask still pauses every entry exactly as before, including ones that are already paused or failed. Only the bookkeeping is new, so its existing effect on tasks does not change.

stopDownload also forgets the id. The handler will drop the id once it processes the CANCEL message, but that message is posted asynchronously. If resumeAllTask ran in between, the entry would still be in the map with a cancelled future and would be restarted. That means it would undo a stop, which may have deleted the file. Forgetting the id synchronously in stopDownload closes that window. removeTask drops the id together with the map entry, and the handler drops it next to the existing mAllTaskMap.remove on CANCEL and SUCCESS. release clears the set alongside the observer list. I extend the handler comment about FAIL and PAUSE entries staying in the map to say that resumeAllTask relies on it too.

resumeAllTask iterates the set and removes each id as it goes, so a second call does nothing. For each id it looks up the map entry. It skips ids whose entry is gone and entries that are active again, for example because the caller already called startDownload for that id. Otherwise it calls startDownload with downloadTask.getTaskMsg(). That takes the existing recreate branch, because the entry exists, isDownloading is false and the old future is cancelled. It returns the number of tasks it handed back. The count lets DownloadManager, or a test, know whether anything happened without subscribing an observer.

There is one race I accept rather than fix. pauseAllTask can judge a task active, and then the task finishes and the handler removes both the map entry and the id before pauseAllTask adds the id. That leaves a stale id in the set. resumeAllTask handles it, because a missing map entry is simply skipped and the id discarded. The reverse case needs nothing: SUCCESS arriving after the add removes the id through the handler.

A second subtlety is inherited, not new. After cancel(true) the future reports cancelled immediately, while the old worker may still be winding down its copy loop. resumeAllTask restarting it right away behaves exactly as a manual startDownload would today. That is probably fine, because pause() clears the flag the loop checks. I keep that behaviour instead of inventing a wait.

An example shows the difference. Say id 1 is downloading, id 2 was paused by the user earlier and id 3 failed. Under the present lines, pauseAllTask calls pauseDownload on all three and nothing else remains. A caller wanting to resume has no way to tell id 1 apart from 2 and 3. With the new lines, pauseAllTask pauses all three the same way and records only id 1. resumeAllTask then restarts id 1 from its TaskMsg and returns 1, while ids 2 and 3 stay as they were.

A second example: ids 1 and 4 are both downloading when pauseAllTask runs, so both are recorded. The user then calls stopDownload(4, true). The id is forgotten at once, so resumeAllTask restarts only id 1 and returns 1. A second resumeAllTask returns 0. Restart order follows the set's iteration order, not the order tasks were first submitted. With more than MAX_THREAD tasks, which ones start first is therefore arbitrary. That is already true of the executor queue, so I do not add ordering.

Nothing existing changes for callers. startDownload, pauseDownload, stopDownload, removeTask and release keep their signatures and their effect on tasks. The only additions are the public resumeAllTask and its return value. The observer path, notifyAsync and the removal rules in the handler stay as they were, apart from also dropping the id.

A test should pin down several things. Only tasks active at pause time come back. A task paused individually after pauseAllTask is not resumed. A stop between the two calls prevents a restart even before CANCEL is handled. A second resumeAllTask returns 0. Restarted tasks go back to downloading, and observers see their updates again.

@@ -16,9 +16,11 @@
 import com.leo.game.common.debug.LogEx;
 import com.leo.game.common.utils.NamingThreadFactory;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -49,6 +51,12 @@
     private Map<Long, DownloadTaskFuture> mAllTaskMap = new ConcurrentHashMap<Long, DownloadTaskFuture>();
     //观察者列表
     private List<TaskObserverInterface> mObserverList = new CopyOnWriteArrayList<TaskObserverInterface>();
+    /**
+     * Ids that pauseAllTask interrupted while they were queued or downloading. resumeAllTask
+     * restarts exactly these. Pausing, stopping or removing an id on its own takes it out, as does
+     * the task finishing or being cancelled. Written from caller threads and DownloadLooperThread.
+     */
+    private Set<Long> mPausedByAllSet = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     private ExecutorService mExecutorService;
     /**
      * Assigned on DownloadLooperThread inside run(); the constructor waits for it.
@@ -108,8 +116,10 @@
                                 //清理下载中列表
                                 if (taskMsg.mStatus == TaskMsg.STATUS_DOWNLOAD_CANCEL || taskMsg.mStatus == TaskMsg.STATUS_DOWNLOAD_SUCCESS) {
                                     // FAIL and PAUSE entries stay in the map, so a later
-                                    // startDownload for the same id takes the restart branch.
+                                    // startDownload for the same id takes the restart branch
+                                    // and resumeAllTask can still find them.
                                     mAllTaskMap.remove(taskMsg.mId);
+                                    mPausedByAllSet.remove(taskMsg.mId);
                                 }
                             }
                         }
@@ -179,6 +189,8 @@
     }
     
     public void pauseDownload(long id) {
+        // A task paused on its own stays paused through resumeAllTask.
+        mPausedByAllSet.remove(id);
         DownloadTaskFuture downloadTaskFuture = mAllTaskMap.get(id);
     
         if (downloadTaskFuture != null) {
@@ -192,6 +204,8 @@
     }
     
     public void stopDownload(long id, boolean isDeleteFile) {
+        // Forgotten at once, since CANCEL reaches the looper thread only later.
+        mPausedByAllSet.remove(id);
         DownloadTaskFuture downloadTaskFuture = mAllTaskMap.get(id);
     
         if (downloadTaskFuture != null) {
@@ -208,21 +222,67 @@
      */
     public void removeTask(long id) {
         mAllTaskMap.remove(id);
-    }
-    
-    /**
-     * Iteration over the ConcurrentHashMap is weakly consistent, so entries removed meanwhile by
-     * the looper thread do not break it.
+        mPausedByAllSet.remove(id);
+    }
+    
+    /**
+     * Pauses every task in mAllTaskMap and remembers those that were queued or downloading, so
+     * resumeAllTask can restart them later. Tasks already paused, failed or stopped are paused
+     * as before but not remembered. Iteration over the ConcurrentHashMap is weakly consistent,
+     * so entries removed meanwhile by the looper thread do not break it.
      */
     public void pauseAllTask() {
         Iterator<Map.Entry<Long, DownloadTaskFuture>> iter = mAllTaskMap.entrySet().iterator();
-        while (iter.hasNext()) { 
-            Map.Entry<Long, DownloadTaskFuture> entry = iter.next(); 
-         
+        while (iter.hasNext()) {
+            Map.Entry<Long, DownloadTaskFuture> entry = iter.next();
+
             long id = entry.getKey();
-            
+            boolean wasActive = isTaskActive(entry.getValue());
+
+            // pauseDownload forgets the id, so it is recorded only afterwards.
             pauseDownload(id);
-        }
+            if (wasActive) {
+                mPausedByAllSet.add(id);
+            }
+        }
+    }
+
+    /**
+     * Restarts the tasks that pauseAllTask interrupted, each from its own TaskMsg so it resumes
+     * from the file on disk. Ids that finished, were cancelled, or were paused, stopped or removed
+     * on their own since then are skipped, as are tasks that are already running again.
+     *
+     * @return the number of tasks handed to the executor again
+     */
+    public int resumeAllTask() {
+        int resumed = 0;
+        Iterator<Long> iter = mPausedByAllSet.iterator();
+        while (iter.hasNext()) {
+            long id = iter.next();
+            iter.remove();
+
+            DownloadTaskFuture downloadTaskFuture = mAllTaskMap.get(id);
+            if (downloadTaskFuture == null || isTaskActive(downloadTaskFuture)) {
+                continue;
+            }
+
+            LogEx.d(TAG, "resume task" + id);
+            startDownload(downloadTaskFuture.downloadTask.getTaskMsg());
+            resumed++;
+        }
+        return resumed;
+    }
+
+    /**
+     * True while the task is downloading or its future is still queued or running, the same test
+     * startDownload makes before it recreates a task.
+     */
+    private boolean isTaskActive(DownloadTaskFuture downloadTaskFuture) {
+        if (downloadTaskFuture.downloadTask.isDownloading()) {
+            return true;
+        }
+        Future<?> future = downloadTaskFuture.taskFuture;
+        return future != null && !future.isCancelled() && !future.isDone();
     }
 
     public void addObserver(TaskObserverInterface observer) {
@@ -259,6 +319,7 @@
         LogEx.d(TAG, "release");
 
         mObserverList.clear();
+        mPausedByAllSet.clear();
         // Ends running transfers without posting a status; the executor is not reused.
         for (DownloadTaskFuture downloadTaskFuture : mAllTaskMap.values()) {
             downloadTaskFuture.downloadTask.stop(false);
